The refund record holds the charged and refunded amounts, each with its own currency unit, but it gives no way to tell whether a refund returned the whole charge. Every screen would have to compare the pairs itself. Add a single, consistent answer to that question.

The bean stores `chargeCurrencyAmount` with `chargeCurrencyUnit` and `refundCurrencyAmount` with `refundCurrencyUnit`. The comment on those fields says the units may differ and that no conversion happens. A caller that wants to show "fully refunded" versus "partially refunded" must read all four values and compare them by hand. The refund success screen already reads them all, so that logic would probably end up there, with its own rules about units and rounding. The question belongs to the record itself, so I am adding one boolean query to the bean.

The check is deliberately conservative, because this class converts nothing. If the units differ, or the charge unit is null, the answer is false; I will not guess an exchange rate. If the units match, the amounts are doubles that a server-side calculation may have rounded, so exact `==` is brittle. Instead I compare the absolute difference against a small private tolerance of 1e-9. Examples: a charge of 10.0 "USD" with a refund of 10.0 "USD" gives true. A refund of 4.5 "USD" against the same charge gives false. A charge of 10.0 "USD" with a refund of 10.0 "CNY" gives false. Today none of these can be asked of the bean at all. The tolerance is a private static constant, so it adds no serialized state.

Adding a public method changes the default serialVersionUID, because non-private methods count toward it, not only fields. The class comment currently mentions only fields, so I am correcting it. The bean is probably passed between in-app screens rather than stored long-term, so a derived id that changes between builds should be harmless. All existing getters and setters stay exactly as they are.

A test should pin down four cases: equal amounts in the same unit, a partial amount, mismatched units, and a null charge unit. It should also check that a difference just under the tolerance still counts as full.

@@ -9,9 +9,15 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding or
- * removing fields changes it for previously serialized data.
+ * removing fields or non-private methods changes it for previously serialized data.
  */
 public class billRefundBean implements Serializable {
+
+    /**
+     * Largest difference between the charged and refunded amounts still treated as equal, to
+     * absorb rounding in double values.
+     */
+    private static final double AMOUNT_TOLERANCE = 1e-9;
 
     private String orderNo;
     /**
@@ -122,4 +128,15 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Whether the refund returns the whole charge: both units must match exactly and the amounts
+     * may differ by no more than AMOUNT_TOLERANCE. A null unit never counts as a match.
+     */
+    public boolean isFullRefund() {
+        if (chargeCurrencyUnit == null || !chargeCurrencyUnit.equals(refundCurrencyUnit)) {
+            return false;
+        }
+        return Math.abs(chargeCurrencyAmount - refundCurrencyAmount) <= AMOUNT_TOLERANCE;
+    }
 }
